Tab names that carry stray whitespace get the wrong page. The names for the hot line tabs come from string resources, and getFragment compares them exactly. So a name like "关注" with a trailing full-width space, or a leading ordinary space, misses its branch. It silently gets the generic news list instead of its own list. The use cases that later read the name miss their branches too. Padding around a tab name should not change which page the tab gets. Clean names and the default branch for unlisted names must behave as they do today.

Today setName stores whatever string it is handed into Name, and getName returns it untouched. getFragment then runs name.equals against "投诉", "起点帮" and "关注". The field's own comment admits the cost: any change in spacing sends a name to the default branch. There the tab gets a HotListNewFragment backed by GetHotNewsList, with issue display on, instead of a HotListFragment with its own indicator. Nothing between the resource array and these comparisons cleans the value, so padding in a translation or resource file is enough to swap the page type.

Take setName("关注\u3000"). Under the present lines, none of the three equals calls match, so the else branch runs. The tab becomes a HotListNewFragment named "关注\u3000" with GetHotNewsList and no GmIndicator. Under the new lines, Name holds "关注". The 关注 branch runs and returns a HotListFragment whose GetHotList carries a GmIndicator, exactly as for a clean name. Likewise setName(" 起点帮") now reaches the 起点帮 branch with its TmIndicator and issue display.

The same bean is handed to GetHotList and GetHotFirst. From what I know of them, they also call mChannel.getName().equals(...) with the same names. That decides where the cleanup belongs. If I only stripped the name inside getFragment, the tab would get a HotListFragment, but its GetHotList would still see the padded name and fall through its own checks. That is arguably worse than today. Cleaning the value once, in setName, means getFragment, setFragmentName and both use cases all see the bare name, and none of them has to change.

I also do not want String.trim. It only removes characters up to U+0020, so the full-width space U+3000, the likeliest padding in Chinese resources, would survive. I am adding a small private static helper, normalizeName. It walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, newlines, U+3000 and the no-break space, and it returns the substring in between. Characters inside the name are left alone. A name like "关 注" is a different string, and I do not want to guess what was meant, so it still goes to the default branch.

Now the edge cases. A null argument has to stay null, so the helper returns null unchanged and getFragment fails on a null name just as it does now. A name made only of whitespace becomes the empty string, which matches none of the three names and lands in the default branch, as the blank name did before. Names that are already clean come back identical. So the beans built from the resource arrays in the two hot line fragments, and the test that sets "关注", get exactly what they get today. The id setter and the unreachable RecommendFragment fallback are untouched.

Beans restored through Java serialization bypass setName and keep whatever Name they were written with. In practice these beans are built fresh from the resource arrays through setName, so I am not adding a readObject hook for this. Handling serialized names would be a separate concern.

Two comments become false and need mending. The field comment currently says the comparisons are exact, so any spacing change sends a name to the default branch. It now has to say that surrounding whitespace is stripped on set, and only changes in the characters themselves still fall through. The getFragment documentation gains a sentence saying that a padded name is treated like the bare one. Callers will notice one thing: getName now returns the stripped value rather than the raw argument.

A unit test should cover several inputs. Setting " 关注 ", "关注\u3000" and "\u00A0起点帮" should make getName return "关注" and "起点帮", and getFragment should return a HotListFragment for each. A clean "投诉" should behave as before, and "热线" should still yield a HotListNewFragment. Setting null should leave getName returning null, and a whitespace-only name should return the empty string.

@@ -30,8 +30,10 @@
 public class HotIndicatorBean implements Serializable {
 
     /**
-     * Read by getFragment to choose the page type; the comparisons are exact, so any change in
-     * spacing or characters sends a name to the default branch.
+     * Read by getFragment and the hot list use cases to choose the page type. setName strips
+     * surrounding whitespace, so padding around a tab name no longer matters, but the comparisons
+     * are otherwise exact: any change in the characters themselves still sends a name to the
+     * default branch.
      */
     private String Name;
     private int id;
@@ -41,7 +43,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = normalizeName(name);
     }
 
     public int getId() {
@@ -53,9 +55,32 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese text
+     * resources often carry, so the exact name comparisons see the bare tab name. Characters
+     * inside the name are kept, and null is returned unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(name.charAt(end - 1))
+                || Character.isSpaceChar(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Builds a new fragment on every call, so callers that need a single instance should keep the
      * result. For example, the name 关注 yields a HotListFragment whose GetHotList has a GmIndicator
-     * and no issue display set, while an unlisted name yields a HotListNewFragment.
+     * and no issue display set, while an unlisted name yields a HotListNewFragment. A name set with
+     * surrounding padding, such as " 关注 ", is treated the same as 关注.
      */
     public Fragment getFragment() {
         String name = getName();
